A viewer or host with many private conversations in a live room has no way to narrow the list. Every row from the conversation manager is always shown, so finding one person means scrolling through everyone who has written. The adapter should accept a search keyword and list only the conversations whose displayed name or user id contains it, ignoring case and surrounding spaces. A null or blank keyword should show everything, as today. The anchor pinned on a viewer's list should stay reachable whatever the keyword. The keyword should also keep applying when the list is rebuilt after a load or a change.

Today showConversations clears the row list and walks ConversationManager's current conversations. On a viewer's list, the one whose user id equals the pinned placeholder's replaces that placeholder. Every other conversation goes straight into the rows through the else branch. The comment above the loop says it outright: a host's list holds every conversation in the manager's order. Nothing in the adapter lets a caller restrict which rows appear, so the only way to find one person is to scroll. I want a keyword the list can be narrowed by.

showConversations is the single place where rows are built, both after a failed load and from onConversationChanged. So the filter belongs inside that loop, not in a one-off pass over the current rows. If I applied it only once to the rows on screen, the next manager change would rebuild the full list and silently drop the search. Keeping the keyword in a field and testing it in the else branch means every rebuild honours it. The keyword's setter then simply calls showConversations to rebuild at once.

The pinned anchor is deliberately left outside the test. The matching of the real anchor conversation runs before the else branch, so it is still kept out of the main list whether or not it matches the keyword. The placeholder-or-real anchor is then inserted at index 0 exactly as before. I think this is the right behaviour: on a viewer's list the anchor is the one contact that should always be one tap away. Hiding it because a search is active would be surprising. On a host's list pinned is null, so the filter applies to everything.

For matching I compare against both the nickname and the user id. onBindViewHolder shows the user id when the nickname is empty, so a person whose row reads as their id must be findable by that id. Both values are null-checked before lowering. The comparison is case-insensitive through toLowerCase(Locale.ROOT), so the result does not depend on the device locale. That needs a java.util.Locale import. The keyword is trimmed and lowered once in the setter, and an empty result is stored as null so the helper can return true immediately. Passing null, an empty string or only spaces therefore restores the full list, which is also what a fresh adapter does, since the field starts null.

Calling showConversations from the setter also fires onLoadingStateChanged(false) and onUnreadNumChange. The false is consistent with the interface's own contract, which promises false once the rows are rebuilt. A rebuild from onConversationChanged already sends it without any preceding true. The unread total still comes from ConversationManager.getTotalUnread(), not from the visible rows, so the badge on the dialog keeps counting every conversation while a search is active. I think that is right, because the total describes the inbox, not the search. Nothing a caller passes today changes. The constructor, both load methods and the listener setters keep their signatures, and without a keyword the rows are built exactly as now.

Take the example in the loop's comment: anchor a1 and conversations b with nickname "Bob", a1, and c with nickname "Carol". Today the viewer's rows are a1, b, c. With keyword " CAR " the stored keyword becomes "car". b fails on both "bob" and "b", c matches on "carol", and a1 stays pinned, so the rows become a1, c. On a host's list with the same conversations and keyword "bo", where a1's nickname is "Anna", only b remains. Today the host sees b, a1, c.

The comment over the loop has to be corrected, because a host's list no longer necessarily holds every conversation. The new field and setter get their own short docs, the setter's saying the anchor is exempt. A test should pin down several cases. A null or blank keyword leaves the rows identical to today. Matching ignores case and surrounding spaces and falls back to the user id. The pinned anchor survives a keyword it does not match. A later onConversationChanged still applies the stored keyword.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The private conversations of a live room, as the server's messages give them to
@@ -52,6 +53,11 @@
     private ConversionBean anchor;
     private OnConversationStateListener stateListener;
     private OnMessageClickListener messageClickListener;
+    /**
+     * Lowered, trimmed search keyword set by setFilterKeyword; while it stays null, every
+     * conversation is listed.
+     */
+    private String filterKeyword;
 
     public LiveConversationAdapter(Context context, boolean isHost, String anchorId) {
         this.context = context;
@@ -64,6 +70,25 @@
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.messageClickListener = listener;
+    }
+
+    /**
+     * Lists only the conversations whose nickname or user id contains the keyword, ignoring case
+     * and surrounding spaces; null or blank lists them all. The pinned anchor stays whatever the
+     * keyword, and the unread total still counts every conversation. The rows are rebuilt at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        showConversations();
+    }
+
+    private boolean matchesFilter(ConversionBean conversation) {
+        if (filterKeyword == null) return true;
+        String nickname = conversation.getUser_nickname();
+        String userId = conversation.getUser_id();
+        return (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(filterKeyword))
+                || (userId != null && userId.toLowerCase(Locale.ROOT).contains(filterKeyword));
     }
 
     /** Loads the conversations with the anchor of the room first. */
@@ -101,17 +126,17 @@
 
     private void showConversations() {
         conversations.clear();
-        // A host has nothing to pin, so every conversation is listed in ConversationManager's
-        // order.
+        // A host has nothing to pin, so every conversation that passes the filter keyword is
+        // listed in ConversationManager's order.
         ConversionBean pinned = isHost ? null : anchor;
         for (ConversionBean conversation : ConversationManager.getInstance().getConversations()) {
             // The real conversation with the anchor replaces the placeholder and is kept out of
             // the main list; if it has no nickname, it takes the room's. For anchor a1 and
-            // conversations b, a1, c, the rows end as a1, b, c.
+            // conversations b, a1, c, the rows end as a1, b, c. The anchor is never filtered out.
             if (pinned != null && conversation.getUser_id().equals(pinned.getUser_id())) {
                 if (TextUtils.isEmpty(conversation.getUser_nickname())) conversation.setUser_nickname(pinned.getUser_nickname());
                 pinned = conversation;
-            } else {
+            } else if (matchesFilter(conversation)) {
                 conversations.add(conversation);
             }
         }
